In the VLAN table the MAC button greys out for most VLAN types, and both the IP and MAC buttons grey out when nothing is selected, with no hint why. Hovering over an unavailable button should explain what is needed, so operators don't take it for a fault.

Today valueChanged only switches the two buttons on and off. With a row selected, the MAC button is enabled when the type text equals bySrcMac and the IP button is always enabled; with an empty selection both are disabled. Nothing tells the operator which rule applied. The bySrcMac condition is the awkward one, because the row is selected, IP works, and MAC still stays grey. The type that decides this is already in the local vlanType, so the explanation can be given without reading anything more from the table.

I prefer tooltips to a message on click, because a disabled button never delivers the click, while Swing still shows a tooltip over it. Leaving MAC enabled and refusing later would change behaviour that callers have now. The enabling rules therefore stay exactly as they are, and one small private method sets both tips from the type, with null standing for no selection. Building the text in one place keeps the two branches from drifting apart. buildButtons calls it as well, since no selection event need have arrived when the buttons are first shown.

Take a selected row whose type renders as byPort. Under the present lines MAC is disabled, IP is enabled and valueChanged sets no tooltip. With the new lines the enabled states are the same, and MAC carries "Needs a bySrcMac VLAN, selected type is byPort" while IP has no tip. For a bySrcMac row both are enabled and both tips are null, which clears any earlier hint. For an empty selection both are disabled and both say "Select a VLAN first".

With several rows selected, the tip describes the type from getSelectedRow, the same one that decides the enabled state, so the two cannot disagree. Some callers turn the MAC button off through setMacVlanFlag(false); a tip on a hidden button is harmless. I still have to check that createCustomButtons sets no tooltips of its own, since these would replace them. A test should pin the tips straight after buildButtons, then move from byPort to bySrcMac to an empty selection, checking text and enabled state at each step so that a stale hint is caught.

@@ -106,6 +106,7 @@
         // here, so the flag setters affect the buttons only if they are called before this method
         // runs.
         _button = createCustomButtons(_Labels, this);
+        showButtonTips(null);
 		super.buildButtons();
 		if (!_macVlan)
 			_button[MAC].setVisible(false);
@@ -143,14 +144,31 @@
 			String vlanType = (getValueAt(_table.getSelectedRow(), _rcVlanType)).toString();
 			_button[MAC].setEnabled(vlanType.equals("bySrcMac"));
 			_button[IP].setEnabled(true);
+			showButtonTips(vlanType);
 		}
 		else
 		{
 			_button[MAC].setEnabled(false);
 			_button[IP].setEnabled(false);
+			showButtonTips(null);
 		}
 
 		super.valueChanged(e);
+	}
+
+	/**
+	 * Explains in tooltips why the IP and MAC buttons are unavailable for the selected VLAN type;
+	 * null means that no row is selected. An available button gets no tooltip.
+	 */
+	private void showButtonTips(String vlanType)
+	{
+		String ipTip = vlanType == null ? "Select a VLAN first" : null;
+		String macTip = ipTip;
+		if (vlanType != null && !vlanType.equals("bySrcMac"))
+			macTip = "Needs a bySrcMac VLAN, selected type is " + vlanType;
+
+		_button[IP].setToolTipText(ipTip);
+		_button[MAC].setToolTipText(macTip);
 	}
 
     protected SnmpPDU buildGetPDU(int[] arrRowIndex)
